All TypeScript sessions run on one shared engine, yet interrupting or closing any session interrupts that engine outright. A session that is sitting idle can therefore abort completions, diagnostics or formatting that another session is in the middle of, and that other session has done nothing to deserve it. Interrupting or closing a session with no call of its own in progress should leave the engine alone. A session that does have a call in progress must still be interruptible as today. It is acceptable that closing an idle session may then have to wait for another session's work.

Every session takes its engine from LanguageService.getInstance(), so what looks like a private field is in fact one object that all sessions have in common. The script name is what separates them: each session passes its own random name with every call, and that keeps the documents apart. Nothing comparable exists for interruption. An interruption carries no script name and no other hint of whose work it is aimed at.

The present interrupt() checks only that engine and engine.typeScriptEngine are not null and then calls interruptContext(). Both are normally set, so in practice the guard always passes. close() calls interrupt() first and removes the script afterwards, so every close, however quiet the session has been, also interrupts the shared context. The comment in close() speaks of running work being interrupted, but it does not say whose, and the code does not ask.

That matters because more than one session is plainly expected. The formatter keeps a session of its own, the engine creates sessions for callers, and the tests hold two at once, one with broken source and one with sound source. If one of those is closed while another thread waits for an answer on a different session, the second one probably sees its call fail for no reason it can find in its own document.

The missing piece of knowledge is whether this session has anything in progress. The session is the right place to keep it, since each of its questions to the engine passes through one of its own methods. I add a counter, runningCalls, which goes up just before an engine call and down when the call ends, and interrupt() goes ahead only when the counter is above zero.

A plain boolean would be simpler, but it breaks as soon as one session is used from two threads. If a diagnostics call and a completion call overlap, the first to finish would clear the flag while the other is still going, and interrupt() would then refuse to stop work that really is running. A count handles the overlap, and AtomicInteger makes the updates safe without a lock. I deliberately avoid holding a lock across interruptContext(), because I do not know what that method waits for, and a finishing call should never have to queue behind it.

Another route would be to drop the interrupt from close() and leave interrupt() as it is. That cures only half the problem, because a direct interrupt() on an idle session would still hit its neighbours. It also takes away something useful: closing a session whose own call is stuck should still stop that call. Giving each session its own engine would isolate them completely, but it throws away the sharing that getInstance() stands for and would probably make sessions expensive to open.

To keep the counting from being spread over seven methods, I put it in one private generic helper, track, which takes the engine call as a small functional interface. The interface declares TypeScriptException, so the public methods keep their signatures and the exception passes through unwrapped. java.util.concurrent.Callable would force a catch of Exception and some translation, which is a poor trade for saving a few lines. The decrement sits in a finally block. Without it, one failed call would leave the count above zero for good, and the session would go back to interrupting everyone.

Take session A, idle, and session B, whose source is "var x = [1, 2]; x." and which is inside getCompletions(18) on another thread. Under the present lines, A.close() finds both references non-null and calls interruptContext(), so B's completion call is the one that gets hit. Under the new lines A's runningCalls is 0, the condition fails at its first term, interruptContext() is never reached, and A goes on to remove its script while B's call carries on.

Now let A be inside getSemanticDiagnostics() on one thread when another thread calls A.interrupt(). At present the context is interrupted. With the counter, runningCalls is 1, the two null checks pass as before, and interruptContext() is called just the same. When the diagnostics call then ends, with a result or with an exception, the finally block takes the count back to 0, and a second A.interrupt() does nothing.

One consequence deserves to be stated openly. Today close() clears the context of whatever is running before it calls removeScript. From now on an idle session's close() can reach removeScript while another session is still busy. That is the same position any ordinary call from a second session is in already, so the language service probably makes callers take turns, and close() would simply wait. That still has to be checked, because if calls are not serialised there, the removal overlaps with running work. I leave removeScript itself uncounted, so a late interrupt() from another thread does not cut short the removal.

The counter does not make the interruption exact. It says that a call has been started and has not ended, not that the call currently owns the context. If A's call is queued behind B's, interrupting A still strikes B, as it does today. There is also a brief moment after the count is read in which A's own call can end and B's can begin. Closing these gaps needs the engine to know which script it is working on, which is beyond what a session can decide alone. The case that is certainly wrong, an idle session stopping somebody else's work, is fully covered.

The comments have to follow the behaviour. The description of interrupt() currently promises an unconditional interruption of the context, and the line in close() talks of running work in general. Both should say that only this session's calls count. The return types stay the raw List, Map, Pair and CompletionInfo they are now, and callers such as the formatter need no change. updateSource has nothing to return, so its call hands back null to the helper and the value is ignored.

A test should pin down three things. With one session held inside a long call, closing a second, idle session must let the first call finish normally. Interrupting a session that is itself inside a long call must still stop it. And after a call that ends in a TypeScriptException, interrupting that session while another is busy must leave the other alone, which guards the finally block. The first and third need two threads and a source slow enough to overlap reliably, so they should wait until the call has really started and not rely on sleeping.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -20,6 +21,13 @@
     private final LanguageService engine = LanguageService.getInstance();
 
     /**
+     * The number of engine calls this session has started and not yet finished. The engine is
+     * shared, so this is what tells the session whether an interruption would stop work of its own
+     * or only the work of other sessions.
+     */
+    private final AtomicInteger runningCalls = new AtomicInteger();
+
+    /**
      * Sessions are created only from inside this package. Each one starts with an empty script
      * registered under its own name.
      */
@@ -35,7 +43,10 @@
      * @throws TypeScriptException if an error occurs
      */
     public void updateSource (String content) throws TypeScriptException {
-        engine.updateScript(scriptName, content);
+        track(() -> {
+            engine.updateScript(scriptName, content);
+            return null;
+        });
     }
 
     /**
@@ -45,7 +56,7 @@
      * @throws TypeScriptException if an error occurs
      */
     public List getSyntacticDiagnostics () throws TypeScriptException {
-        return engine.getSyntacticDiagnostics(scriptName);
+        return track(() -> engine.getSyntacticDiagnostics(scriptName));
     }
 
     /**
@@ -55,7 +66,7 @@
      * @throws TypeScriptException if an error occurs
      */
     public List getSemanticDiagnostics () throws TypeScriptException {
-        return engine.getSemanticDiagnostics(scriptName);
+        return track(() -> engine.getSemanticDiagnostics(scriptName));
     }
 
     /**
@@ -65,7 +76,7 @@
      * @throws TypeScriptException if an error occurs
      */
     public List getSuggestionDiagnostics () throws TypeScriptException {
-        return engine.getSuggestionDiagnostics(scriptName);
+        return track(() -> engine.getSuggestionDiagnostics(scriptName));
     }
 
     /**
@@ -76,7 +87,7 @@
      * @throws TypeScriptException if an error occurs
      */
     public CompletionInfo getCompletions (int position) throws TypeScriptException {
-        return engine.getCompletions(scriptName, position);
+        return track(() -> engine.getCompletions(scriptName, position));
     }
 
     /**
@@ -88,7 +99,7 @@
      * @throws TypeScriptException if an error occurs
      */
     public Map getFormattedEdits (int position, List keys) throws TypeScriptException {
-        return engine.getFormattedEdits(scriptName, position, keys);
+        return track(() -> engine.getFormattedEdits(scriptName, position, keys));
     }
 
     /**
@@ -97,7 +108,7 @@
      * @throws TypeScriptException if an error occurs
      */
     public Pair getRange (int startIndex, int endIndex) throws TypeScriptException {
-        return engine.getRange(scriptName, startIndex, endIndex);
+        return track(() -> engine.getRange(scriptName, startIndex, endIndex));
     }
 
     /**
@@ -105,19 +116,47 @@
      * @throws TypeScriptException if an error occurs
      */
     public void close () throws TypeScriptException {
-        // Running work is interrupted before the script is removed. After close, this session's
-        // script name no longer exists in the engine.
+        // Running work of this session is interrupted before the script is removed. An idle session
+        // interrupts nothing, so the removal may have to wait for the work of another session.
+        // After close, this session's script name no longer exists in the engine.
         interrupt();
         engine.removeScript(scriptName);
     }
 
     /**
-     * Interrupts the underlying GraalJs context.
+     * A single call to the shared engine.
+     *
+     * @param <T> the type of the result
+     */
+    private interface EngineCall<T> {
+        T run () throws TypeScriptException;
+    }
+
+    /**
+     * Runs an engine call and counts it as running work of this session until it ends, whether it
+     * returns or throws.
+     *
+     * @param call the call to run
+     * @return the result of the call
+     * @throws TypeScriptException if the call throws it
+     */
+    private <T> T track (EngineCall<T> call) throws TypeScriptException {
+        runningCalls.incrementAndGet();
+        try {
+            return call.run();
+        } finally {
+            runningCalls.decrementAndGet();
+        }
+    }
+
+    /**
+     * Interrupts the underlying GraalJs context if this session has a call in progress. The context
+     * is shared by all sessions, so a session without a call of its own leaves it alone.
      */
     public void interrupt () {
-        // Does nothing when no engine is attached. A failed interruption is logged, not thrown, so
-        // close still goes on to remove the script.
-        if (engine != null && engine.typeScriptEngine != null) {
+        // Does nothing when this session is idle or no engine is attached. A failed interruption is
+        // logged, not thrown, so close still goes on to remove the script.
+        if (runningCalls.get() > 0 && engine != null && engine.typeScriptEngine != null) {
             try {
                 engine.typeScriptEngine.interruptContext();
             } catch (Exception e) {
